The wifi password dialog for the print box gives no sign that a connection attempt is running, and it does nothing to stop a second one. After the user taps confirm, the button and both fields stay live. A second tap starts another connection request and fires the caller's start callback again. The outcome can also come back on whatever thread the helper uses. The dialog should show that it is connecting and lock its inputs until the attempt ends, then restore itself. It should ignore repeat confirms, and it should always report the outcome to the caller on the main thread.

Today, when the confirm button is tapped, the dialog reads the wifi name from whichever field is visible and stops with a toast if the name is empty. Otherwise it reads the password, calls `mCallBack.connectStart()`, and asks `PrintBoxWifiHelperWithThirdHelp.getInstance().connectWifi` to connect. The anonymous `PrintBoxWifiHelper.ConnectWifiCallBack` forwards `connectWifiSuc` to `connectSuc` and `connectWifiFail` to `connectFail`. Nothing in the dialog changes between the start and the result.

That has two consequences. First, `mEnsure`, `mPassWordEt` and `mWifiNameInput` stay enabled while the request is outstanding. A user who taps confirm twice, which is easy when nothing visibly happens, starts two connectWifi calls with the same credentials. `connectStart` runs twice, and the caller probably shows its progress UI twice. Two results may come back later, one per request. Second, the dialog has no idea which thread the helper's result arrives on. A wifi helper that talks to a box over the network quite probably calls back from a worker thread. The caller's `connectSuc` and `connectFail` probably touch UI, since the page that opens this dialog is a screen showing wifi state.

I want the dialog to own a small "connecting" state. While it holds, the confirm button, the password field and the name input are disabled. The confirm button reads "连接中...", in Chinese like the existing "请输入wifi名称" toast. When the helper reports back, the dialog restores the button label and re-enables the fields. Only then does it forward the result. All of that happens on the main thread.

For the state itself I keep a `mConnecting` flag plus the button's original label in `mEnsureText`. I capture the label in the constructor, after the superclass constructor has bound the views. The constructor already relies on the views being bound at that point, as its own comment says. I deliberately give the LW-bound view fields no initializers, because a field initializer runs after `super()` returns and would overwrite what the binding set. The three new plain fields are safe in this respect. `mMainHandler` is built from `Looper.getMainLooper()` in its initializer, and `mConnecting` and `mEnsureText` have none.

One method, `setConnecting(boolean)`, flips the flag, toggles `setEnabled` on the three views, and sets the button text to either the connecting label or the saved one. With one method, locking and unlocking cannot drift apart. Disabling the button already stops further clicks. I still put an explicit `if (mConnecting) return;` at the top of the confirm branch. Two quick taps can both be queued before the first one's state change is drawn, and the flag makes the outcome certain either way. The flag is set synchronously on the main thread before `connectStart`, so the second click handler sees it.

For the thread question I considered `mEnsure.post(...)`, which needs no new imports. But on newer Android versions a detached view queues posted runnables until it is attached again. If the user closes the dialog with `mClose` while the request runs, the view is detached. The result would then never reach the caller. That would be worse than today, where the caller always hears back. A `Handler` on the main looper has no such dependency. So `finishConnect` builds one Runnable that calls `setConnecting(false)` and then either `connectSuc` or `connectFail(message)`. It runs that Runnable directly when `Looper.myLooper()` is already the main looper and posts it otherwise. Running it directly on the main thread keeps the ordering exactly as it is today for a helper that already answers there. This needs the `android.os.Handler` and `android.os.Looper` imports.

The order inside the Runnable matters a little. I restore the views before calling the caller. Then a caller that dismisses the dialog in `connectSuc`, or leaves it open after `connectFail` so the user can retype the password, finds it already back in its normal state. If the caller calls `show()` again after a failure, the fields are editable.

Edge cases: the empty-name path returns before `setConnecting(true)`, so a toast still leaves the dialog untouched, as before. An empty password still goes through, matching the comment above that check. Closing the dialog mid-request still dismisses it immediately, because I do not block `mClose`. The result is still relayed afterwards through the handler. Calling `setEnabled` and `setText` on views of a dismissed dialog is harmless. If the helper ever reported twice for one request, the caller would hear twice, exactly as now. I do not add a guard for that because the helper's contract is not mine to redefine here. If `connectWifi` threw synchronously, the dialog would stay locked. Today that exception propagates out of `onClick` anyway, so I leave exception behaviour alone.

Callers will notice two things. During a request the confirm button is disabled and shows the connecting label. `connectSuc` and `connectFail` now always arrive on the main thread. For a helper that already calls back on the main thread, timing and order are unchanged. For one that does not, the callbacks are now posted. The constructor signature, the `ConnectWifiCallBack` interface and the messages passed through are the same. `WifiShowPage`'s anonymous callback keeps compiling and receives the same calls. The class header comment and the field comments need updating to describe the lock and the thread guarantee.

Example: the user enters a name in the editable field, types "12345678" and taps confirm twice quickly. Today, `connectStart` runs twice and `connectWifi` is called twice with that name and password. Two results can arrive, possibly on a background thread. With the new lines, the first tap sets `mConnecting` to true, disables the three views, shows "连接中...", calls `connectStart` once and starts one request. The second tap hits the guard and returns. When the helper later calls `connectWifiFail("timeout")` from a worker thread, the Runnable is posted to the main looper. It restores the original label, re-enables the fields, then calls `connectFail("timeout")` on the main thread.

Second example: the name field is fixed because a name was passed in, and the helper succeeds on the main thread. `finishConnect(true, null)` runs the Runnable inline. The views are restored and `connectSuc` fires synchronously, as it does today.

A test should pin down several behaviours. A second confirm while connecting neither calls `connectStart` again nor starts a new request. After a fail callback, the button label equals the original and all three views are enabled. `connectSuc` and `connectFail` run on the main looper even when the helper's callback comes from another thread. A result that arrives after the dialog has been dismissed still reaches the caller.

@@ -3,11 +3,16 @@
  * PrintBoxWifiHelperWithThirdHelp singleton's connectWifi, then relays the outcome to the caller's
  * ConnectWifiCallBack. A null wifi name at construction swaps the fixed name label for an editable
  * field. On confirm, connectStart fires before the request so the caller can show progress. The
- * helper's success or failure is then forwarded as connectSuc or connectFail.
+ * helper's success or failure is then forwarded as connectSuc or connectFail. While a request is
+ * outstanding the confirm button and the input fields are locked and further confirms are ignored;
+ * the dialog unlocks itself before relaying the outcome, which always reaches the caller on the
+ * main thread.
  */
 package com.eltara.martin.mine.view.printer.box_wifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,18 @@
      * Supplied by the caller; onClick calls it without a null check, so it must be non-null.
      */
     private final ConnectWifiCallBack mCallBack;
+    /**
+     * Used to deliver the helper's result on the main thread whatever thread it arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a connectWifi request is outstanding; confirms are ignored until it finishes.
+     */
+    private boolean mConnecting;
+    /**
+     * Label of the confirm button as laid out, restored when a request finishes.
+     */
+    private CharSequence mEnsureText;
     public interface ConnectWifiCallBack{
         void connectSuc();
         void connectStart();
@@ -57,6 +74,7 @@
             mWifiName.setText(wifiName);
         }
         this.mCallBack = callBack;
+        this.mEnsureText = mEnsure.getText();
     }
 
     @Override
@@ -76,6 +94,11 @@
                 dismiss();
             } break;
             case R.id.dialog_input_wifi_password_ensure:{
+                // A request is already running; a second one would repeat connectStart and the
+                // connection attempt.
+                if (mConnecting){
+                    return;
+                }
                 String wifiName;
                 // Visibility decides which field holds the name, matching the choice made in the
                 // constructor.
@@ -91,19 +114,54 @@
                     return;
                 }
                 String password = mPassWordEt.getText().toString();
+                setConnecting(true);
                 mCallBack.connectStart();
                 PrintBoxWifiHelperWithThirdHelp.getInstance().connectWifi(wifiName, password, new PrintBoxWifiHelper.ConnectWifiCallBack() {
                     @Override
                     public void connectWifiSuc() {
-                        mCallBack.connectSuc();
+                        finishConnect(true, null);
                     }
 
                     @Override
                     public void connectWifiFail(String message) {
-                        mCallBack.connectFail(message);
+                        finishConnect(false, message);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Locks or unlocks the confirm button and the input fields while a request is outstanding.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mEnsure.setEnabled(!connecting);
+        mPassWordEt.setEnabled(!connecting);
+        mWifiNameInput.setEnabled(!connecting);
+        mEnsure.setText(connecting ? "连接中..." : mEnsureText);
+    }
+
+    /**
+     * Unlocks the dialog and relays the outcome to the caller on the main thread. A Handler is used
+     * rather than posting to a view so the result still arrives after the dialog is dismissed.
+     */
+    private void finishConnect(final boolean suc, final String message) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                setConnecting(false);
+                if (suc) {
+                    mCallBack.connectSuc();
+                } else {
+                    mCallBack.connectFail(message);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mMainHandler.post(finish);
+        }
+    }
 }
